The colours on the more-options screen for a number game are applied unevenly, and one bad colour can crash it. The screen background survives a malformed background colour from the GUI format. The segmented selectors for multiple draws and game type parse that same colour with no such protection, as does the multiplier selector with the lobby colour, so a bad or empty value makes the screen fail to open. The multiplier slider also ignores the configured slider text colour that the other two sliders follow. Every section should follow the same colours, and any missing or malformed colour should fall back to a sensible default without breaking the screen.

The screen reads its look from two places. One is the `ManualPickGameScreen` entry of the GUI format, which supplies `getMpBackgroundColor()` and `getMpSliderTextColor()`. The other is the `LobbyGame`, which supplies `getLobbyBackgroundColor()`. Each colour is parsed with `Color.parseColor` at the spot where it is used, and each spot handles failure its own way. The result is a screen whose robustness depends on which section happens to touch a colour first.

The root background is the careful case. It is wrapped in a try/catch, and the comment says that a missing or unparseable colour keeps the layout background. The same `getMpBackgroundColor()` string is parsed again, unguarded, as the tint argument of `SegmentedRadioBuilder.build` in the multiple draws section and again in the game type section. The game type build is not gated on the CHRONO id; it runs for any game whose first panel lists game types. Take a background colour of "#12AB". The root background quietly stays as laid out, and then the game type section throws `IllegalArgumentException` out of `onCreate`, so the screen fails to open. An empty string behaves the same way. The one place that handles the value well does not save the screen.

The multiplier selector has the same problem with the lobby colour. For CHRONO it calls `Color.parseColor(lobbyGame.getLobbyBackgroundColor())` with no protection. The systems section parses the very same lobby colour inside a try/catch and falls back to default text styling. So an empty lobby colour leaves the systems buttons plain but crashes the multiplier section before they are ever reached.

The slider colouring has a consistency gap as well. The multiple draws and game type sections each carry a near-identical block that sets the title, value, track, ripple, scrubber and thumb to `getMpSliderTextColor()`. That block parses the same string six or seven times, and it relies on the first parse throwing so that nothing is half-applied. The multiplier section has no such block. With a slider colour of "#FFFFFF", the draws and game type sliders turn white while the multiplier slider keeps the layout colours, on the same screen. I read that as a gap rather than a design choice, because the multiplier section is built from the same kinds of views, a `TextView` title, a `TextView` value and a `DiscreteSeekBar`.

I want colour resolution in one place with one rule: a colour that is null, empty or does not parse counts as absent. Each caller then decides what "absent" means for it. I am adding a small static helper that returns an `Integer`, with null for absent. It keeps the file's existing failure style, catching `Exception` and calling `printStackTrace`, so a malformed value still leaves a trace. It checks for null and empty first, because `Color.parseColor` fails on those for reasons unrelated to colour syntax.

On top of that helper sit three uses. The segmented selector tint is the GUI background colour when it resolves, and otherwise `R.color.app_main`. That default is exactly what the draws and game type sections already use when `manualPickScreen` is null, so a bad value now gets the same treatment as no value. The multiplier selector tint is the lobby colour when it resolves, and otherwise that same segmented tint. This keeps today's choice of the lobby colour for the multiplier buttons and only changes what happens when it is unusable. The slider styling becomes one method taking the title, value and seek bar. It parses the slider colour once and applies it to all six properties, or does nothing when the colour is absent or `manualPickScreen` is null.

I considered falling back to `app_main` for the multiplier selector directly instead of going through the segmented tint. Going through the tint is nicer: when the lobby colour is broken but the GUI background is fine, the multiplier buttons match the other two selectors rather than the app default. I also considered keeping the per-section try/catch blocks and wrapping the `SegmentedRadioBuilder` calls in more of them. That would add a third copy of the same pattern and still leave the slider block parsing one string many times. A single resolution path is shorter and is the thing a reader can trust.

For the slider blocks, the new behaviour matches the old behaviour exactly when the colour is good: the same six setters get the same value, including `setThumbColor(color, color)`. When the colour is bad, the old code threw on the first `setTextColor` argument and applied nothing. The new method returns before touching anything. So on the two sections that already had styling, the only visible change is none at all. The comment above the draws block says the first call throws; it has to be reworded to say that a missing or unparseable colour leaves all parts with their layout colours. The game type section had no comment, so nothing there needs mending.

The root background keeps its current result. A good colour is applied; a bad one leaves the layout background. It now goes through the helper instead of a local try/catch, and I keep a null check on the container view so that the one failure the old catch also absorbed is still harmless. I am rewording its comment so it no longer describes `Color.parseColor` throwing.

The systems section also moves to the helper, purely so that every lobby colour parse follows one rule. Its behaviour stays the same. When the lobby colour resolves, the `ColorStateList` is built with it for pressed and checked and with white for the default state. When it does not, `colorStateList` stays null and the buttons keep their default text colours, just as the catch arranged before. Only the comment wording changes from "if exception occurs" to "if the lobby colour is unusable".

Edge cases I am keeping in mind follow. With `manualPickScreen` null, the segmented tint is `app_main` as before, and the slider method is a no-op as before, since every styling block was already gated on `manualPickScreen != null`. With a null lobby colour on a CHRONO game, the old code crashed in `onCreate`; now the multiplier buttons take the segmented tint. Named colours such as "red" still parse, because the helper calls `Color.parseColor` unchanged, so nothing that works today stops working. The lookup of the multiplier title message from `getMpMultiplierSelectionOptions()` is outside this concern and stays as it is.

The helper returns `Integer`, and the two tint helpers return `int`. They combine it with a non-null check in a conditional, so unboxing only ever happens on a non-null value. The conditionals that pick between `parseColorOrNull(...)` and `null` type as `Integer` and never unbox.

Nothing outside this class sees these helpers, since they are private. The listener classes in the package only use `formatMultiplierCost`, `multiplierForIndex`, `multipleDrawsForIndex` and the package-private fields, none of which change. `show` and its intent extra are untouched, so the play screen still opens this one the same way.

A test should pin down the following. A GUI background of "#12AB" or "" on a game with available game types now opens the screen, with the game type selector tinted `app_main` and the root background left as laid out. A CHRONO game with an empty lobby colour opens, with the multiplier buttons taking the segmented tint. A slider colour of "#FFFFFF" gives the multiplier title, value and seek bar the same white as the other two sections. A slider colour of "nope" leaves all three sections at their layout colours. The systems buttons with an unusable lobby colour keep the default text colours, and with a good one use the lobby colour when checked.

@@ -158,14 +158,12 @@
 
 
         if (manualPickScreen != null) {
-            // Color.parseColor throws on a missing or unparseable colour. The catch keeps the
-            // layout background in that case instead of failing the screen.
-            try {
-                View root = findViewById(R.id.container);
-
-                root.setBackgroundColor(Color.parseColor(manualPickScreen.getMpBackgroundColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or unparseable colour keeps the layout background instead of failing the
+            // screen.
+            Integer background = parseColorOrNull(manualPickScreen.getMpBackgroundColor());
+            View root = findViewById(R.id.container);
+            if (background != null && root != null) {
+                root.setBackgroundColor(background);
             }
         }
 
@@ -207,13 +205,16 @@
                 multiplierChoice.setMax(selected);
 
                 SegmentedRadioBuilder.build(multiplierSelector,
-                        Color.parseColor(lobbyGame.getLobbyBackgroundColor()),
+                        lobbyAccentColor(),
                         selected,
                         new MoreOptionsTextProvider(this));
             }
 
             multiplierChoice.setOnProgressChangeListener(multiplierProgressListener);
             multiplierSelector.setOnCheckedChangeListener(new MoreOptionsCheckedListener(this));
+
+            // The multiplier slider follows the same slider colour as the other sections.
+            applySliderColor(multiplierTitle, multiplierValue, multiplierChoice);
 
             // Set current multiplier
             int selected = draftCoupon.multiplier;
@@ -261,9 +262,7 @@
                 multipleDrawsChoice.setMax(selected);
 
                 SegmentedRadioBuilder.build(multipleDrawsSelector,
-                        manualPickScreen != null
-                                ? Color.parseColor(manualPickScreen.getMpBackgroundColor())
-                                : getResources().getColor(R.color.app_main),
+                        segmentTintColor(),
                         selected,
                         new MoreOptionsSelectionTextProvider(this));
 
@@ -273,23 +272,9 @@
             multipleDrawsChoice.setOnProgressChangeListener(multipleDrawsProgressListener);
             multipleDrawsSelector.setOnCheckedChangeListener(new MoreOptionsSecondCheckedListener(this));
 
-            // Every slider part takes the same text colour. If it fails to parse, the first call
-            // throws and all the parts keep their layout colours.
-            if (manualPickScreen != null) {
-                try {
-                    multipleDrawsTitle.setTextColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                    multipleDrawsValue.setTextColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-
-
-                    multipleDrawsChoice.setTrackColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                    multipleDrawsChoice.setRippleColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                    multipleDrawsChoice.setScrubberColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                    multipleDrawsChoice.setThumbColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()),
-                            Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every slider part takes the same text colour. If it is missing or fails to parse,
+            // all the parts keep their layout colours.
+            applySliderColor(multipleDrawsTitle, multipleDrawsValue, multipleDrawsChoice);
 
 
             // Set current multipleDraws
@@ -332,9 +317,7 @@
             // One segmented button is built per available game type, since 0 + size is just the
             // list size.
             SegmentedRadioBuilder.build(gameTypeSelector,
-                    manualPickScreen != null
-                            ? Color.parseColor(manualPickScreen.getMpBackgroundColor())
-                            : getResources().getColor(R.color.app_main),
+                    segmentTintColor(),
                     0 + availableGameTypes.size(),
                     new MoreOptionsLobbyTextProvider(this));
 
@@ -342,21 +325,7 @@
             gameTypeSelector.setOnCheckedChangeListener(new MoreOptionsThirdCheckedListener(this));
 
 
-            if (manualPickScreen != null) {
-                try {
-                    gameTypeTitle.setTextColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                    gameTypeValue.setTextColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-
-
-                    gameTypeChoice.setTrackColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                    gameTypeChoice.setRippleColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                    gameTypeChoice.setScrubberColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                    gameTypeChoice.setThumbColor(Color.parseColor(manualPickScreen.getMpSliderTextColor()),
-                            Color.parseColor(manualPickScreen.getMpSliderTextColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applySliderColor(gameTypeTitle, gameTypeValue, gameTypeChoice);
         } else {
             findViewById(R.id.game_type_content).setVisibility(View.GONE);
         }
@@ -369,9 +338,10 @@
             systemsSegment = (SegmentedGroup) findViewById(R.id.systems_segment);
             systemsSegment.setOnCheckedChangeListener(new MoreOptionsSystemCheckedListener(this));
 
-            //Create colorStateList programmatically to set to textview, if exception occurs set default styling
+            //Create colorStateList programmatically to set to textview, if the lobby colour is unusable keep default styling
             ColorStateList colorStateList = null;
-            try {
+            Integer lobbyColor = parseColorOrNull(lobbyGame.getLobbyBackgroundColor());
+            if (lobbyColor != null) {
                 colorStateList = new ColorStateList(
                         new int[][]{
                                 new int[]{android.R.attr.state_pressed}, // Pressed
@@ -379,13 +349,11 @@
                                 new int[]{android.R.attr.state_enabled} // Default
                         },
                         new int[]{
-                                Color.parseColor(lobbyGame.getLobbyBackgroundColor()), // Pressed
-                                Color.parseColor(lobbyGame.getLobbyBackgroundColor()), // Checked
+                                lobbyColor, // Pressed
+                                lobbyColor, // Checked
                                 getResources().getColor(R.color.white) // Default
                         }
                 );
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Each system gets its own radio button whose view id is its system type. That lets
@@ -608,4 +576,55 @@
         // gives 12.
         return buildMultipleDrawsMap().get(index, index);
     }
+
+    /*
+     Colour from the GUI or lobby configuration, or null when it is missing or does not parse
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     Tint for the segmented selectors: the screen background colour, else app_main
+     */
+    private int segmentTintColor() {
+        Integer tint = manualPickScreen != null
+                ? parseColorOrNull(manualPickScreen.getMpBackgroundColor())
+                : null;
+        return tint != null ? tint : getResources().getColor(R.color.app_main);
+    }
+
+    /*
+     Tint for the multiplier selector: the lobby colour, else the segmented selector tint
+     */
+    private int lobbyAccentColor() {
+        Integer accent = parseColorOrNull(lobbyGame.getLobbyBackgroundColor());
+        return accent != null ? accent : segmentTintColor();
+    }
+
+    /*
+     Gives every part of one slider section the GUI format's slider text colour
+     */
+    private void applySliderColor(TextView title, TextView value, DiscreteSeekBar choice) {
+        Integer color = manualPickScreen != null
+                ? parseColorOrNull(manualPickScreen.getMpSliderTextColor())
+                : null;
+        if (color == null) {
+            return;
+        }
+        title.setTextColor(color);
+        value.setTextColor(color);
+        choice.setTrackColor(color);
+        choice.setRippleColor(color);
+        choice.setScrubberColor(color);
+        choice.setThumbColor(color, color);
+    }
 }
